The drag tests check in detail how a drag starts and when the server refuses one, but hardly what happens once a drag is over. Nothing checks that a released body can be taken by another player, that the dragger's hands work again after letting go, or that a direct request for the right leg (part 4) is accepted. The refusal case also skips part 3, an arm. Extend the tests so that the end of a drag is pinned down as firmly as its start, and every part number from 0 to 5 is covered.

The file drives a scripted harness. Each test joins players and downs one with "hurt <name> 30"; most then either have the client sneak and press use, or type a raw "send <name> drag_request varint:@<body> byte:<part> bool:<flag>" line. The header comment lists the server's rules. It accepts part 0 or a leg, from 5 blocks or nearer, only while dragging is allowed and nobody else holds the body. It slows the dragger and blocks his hands. The drag ends after 30 ticks without a request or beyond 7 blocks.

Almost every assertion is about the start of a drag or a refusal. The release is only checked in the first test, by looking for part=0, dragging=false and for speed and jump power going back to 0.100 and 0.420. The blocked attack and use are checked during the drag but never after it. The rule that nobody else may take a held body is checked once, with ivy failing against gil's hold on hue. Its other half is never exercised: once the hold ends, the body is free again. If the server forgot to clear the dragger when a drag timed out, went out of range or was let go, every existing test would still pass. The downed player would then be stuck with a ghost dragger.

Part coverage has a similar hole. On the server side, the only accepted part is part 0 (gil and lin). Part 5 is only accepted through the client's sneak-and-use path. Part 4 appears only as what the client chooses for the torso, not as something the server is asked to accept. On the refusal side, parts 1, 2 and 200 are tried, but part 3 is not. The comment calls part 2 "an arm", so part 3 is probably the other arm, and it is the natural neighbour of the leg parts that are allowed.

I add cases rather than change behaviour. The first test gains a check after the second press of use: "attack" and "use bob" run again, and "attack blocked" and "use blocked on the server for bob" must no longer appear. Those two texts are already asserted during the drag, so reusing them is exact. A negative check on the same text is the clearest way to show the block is lifted.

In the refusal test, I add part 3 to the three refused requests and update both comments. The one before the requests now says parts 1, 2, 3 and 200. The one on the assertion lists the torso, an arm, the other arm and 200 read as -56. At the end of that test, gil is holding hue through his client and ivy has just been turned away. I then press use again, which per the first test sends part 0 with dragging false. After that, ivy's same request must produce a DragStatePacket to hue naming ivy as the dragger with part 0. The existing dragOf helper gives that line directly.

In the timeout test, lin's drag has just ended at 7.1 blocks. jo, who joined first at z 20 and is therefore out of range, moves to z 1, one block from kai, and sends a request. That must yield a DragStatePacket to kai naming jo. This shows that a drag ended by distance frees the body. Since the same server code probably clears the hold for a timeout, the earlier timeout case is covered by the same reasoning, but this case pins down the distance path concretely.

A new test covers the leg parts and an explicit let-go through raw requests. The first joiner is the client in every test here (bob, cara, gil and jo are all described or placed that way). So I join a bystander first, far away at z 10, and then ned at 0, ola at 2 and rex at 4. After ola is downed, ned asks for part 4 and must get a DragStatePacket to ola with part=4. rex asks for part 5 while ned holds the body and must not appear as a dragger. Then ned sends part 0 with dragging false, and the log must show dragging=false. Finally rex asks for part 5 again and must now get the body with part=5. Both leg numbers and the explicit release are covered in one place. The let-go uses part 0, just as the client does in the first test.

Typing the raw send line in full is already repeated in several tests through local format strings. The new test needs four variants that differ in dragger, part and flag, so a small private helper that builds the line from those four values reads better than four more format strings. I leave the existing local strings alone. Rewriting them would only churn working tests.

For a concrete example: in the new test ned is 2 blocks from ola, well within 5, so "send ned drag_request varint:@ola byte:4 bool:true" followed by "tick 1" should log "packet to ola: DragStatePacket[entityId=<ola's id>, dragger=<ned's uuid>, part=4,". Before the release, rex's part-5 request should log nothing containing "dragger=<rex's uuid>". After ned's "byte:0 bool:false", the same rex request should log the packet with rex's uuid and part=5. Under the current tests, none of these lines is asserted anywhere.

Distances matter for each new request. rex at z 4 is 2 blocks from ola at z 2. jo at z 1 is 1 block from kai at z 0. ivy at z -1 is 1 block from hue. All are inside the 5-block limit, so a failure can only come from the hold, not the range. The header gains one sentence stating that a drag's end frees the body for another player, so the documented rules match what the tests now assert.

@@ -4,7 +4,8 @@
  * DragRequestPacket. The server accepts only part 0 or a leg part, from 5 blocks or nearer, when
  * dragging is allowed and nobody else holds the body, and then slows the dragger and blocks his
  * hands. A drag ends after 30 ticks without a new request or once the dragger is more than 7
- * blocks away; the dragged player's own client reports the body's position back.
+ * blocks away; the dragged player's own client reports the body's position back. Whichever way a
+ * drag ends, the body is free again for another player to take, and the dragger's hands work again.
  */
 package com.brarira.ragdollifiedpr;
 
@@ -19,6 +20,11 @@
     private String dragOf(String body, String dragger) {
         // The line stops before the part, so callers append the part they expect.
         return "packet to " + body + ": DragStatePacket[entityId=" + player(body).getId() + ", dragger=" + player(dragger).getUUID();
+    }
+
+    /** A drag_request line that the dragger sends for the body, as the tests type it. */
+    private String dragRequest(String dragger, String body, int part, boolean dragging) {
+        return "send " + dragger + " drag_request varint:@" + body + " byte:" + part + " bool:" + dragging;
     }
 
     @Test
@@ -49,6 +55,11 @@
         assertLogged(log, "dragging=false]");
         assertLogged(log, "speed 0.100");
         assertLogged(log, "jumps with power 0.420");
+
+        // Once he has let go, bob's hands are no longer blocked.
+        log = run("attack", "use bob", "tick 1");
+        assertNotLogged(log, "attack blocked");
+        assertNotLogged(log, "use blocked on the server for bob");
     }
 
     @Test
@@ -87,10 +98,12 @@
         run("join gil 0 64 5.1", "join hue 0 64 0", "join ivy 0 64 -1", "tick 2", "hurt hue 30", "tick 1");
         String request = "send gil drag_request varint:@hue byte:%d bool:true";
         // The first request comes from 5.1 blocks away; gil then moves to 5 blocks and asks for
-        // parts 1, 2 and 200, which all fail.
+        // parts 1, 2, 3 and 200, which all fail.
         List<String> log = run(String.format(request, 0), "tick 1", "tp gil 0 64 5",
-                String.format(request, 1), String.format(request, 2), String.format(request, 200), "tick 1");
-        assertNotLogged(log, "DragStatePacket"); // out of range (5.1 > 5), then the torso, an arm, and 200 read as -56
+                String.format(request, 1), String.format(request, 2), String.format(request, 3),
+                String.format(request, 200), "tick 1");
+        // out of range (5.1 > 5), then the torso, an arm, the other arm, and 200 read as -56
+        assertNotLogged(log, "DragStatePacket");
 
         // gil, this client, sneaks and looks at hue's head
         log = run("config common allowDragging false", "tick 40", "look gil 180 19", "sneak gil on", "press use",
@@ -102,6 +115,26 @@
                 "send ivy drag_request varint:@hue byte:0 bool:true", "tick 1");
         assertLogged(log, dragOf("hue", "gil") + ", part=0,");
         assertNotLogged(log, "dragger=" + player("ivy").getUUID()); // nobody takes over a held body
+
+        // gil lets go, and ivy's same request now takes the body.
+        log = run("press use", "tick 1", "send ivy drag_request varint:@hue byte:0 bool:true", "tick 1");
+        assertLogged(log, "dragging=false]");
+        assertLogged(log, dragOf("hue", "ivy") + ", part=0,");
+    }
+
+    @Test
+    void theServerAcceptsEitherLegAndFreesTheBodyOnLettingGo() throws Exception {
+        run("join pat 0 64 10", "join ned 0 64 0", "join ola 0 64 2", "join rex 0 64 4", "tick 2",
+                "hurt ola 30", "tick 1");
+        // ned takes ola by the right leg; rex asks for the left leg while ned holds her and fails.
+        List<String> log = run(dragRequest("ned", "ola", 4, true), "tick 1", dragRequest("rex", "ola", 5, true), "tick 1");
+        assertLogged(log, dragOf("ola", "ned") + ", part=4,");
+        assertNotLogged(log, "dragger=" + player("rex").getUUID());
+
+        // ned lets go with part 0, and rex's left-leg request is then accepted.
+        log = run(dragRequest("ned", "ola", 0, false), "tick 1", dragRequest("rex", "ola", 5, true), "tick 1");
+        assertLogged(log, "dragging=false]");
+        assertLogged(log, dragOf("ola", "rex") + ", part=5,");
     }
 
     @Test
@@ -116,5 +149,7 @@
         // on the next tick.
         assertNotLogged(run(request, "tick 1", "tp lin 0 64 7", "tick 1"), "dragging=false");
         assertLogged(run("tp lin 0 64 7.1", "tick 1"), "dragging=false");
+        // The body lin lost is free: jo comes within 1 block and takes it.
+        assertLogged(run("tp jo 0 64 1", dragRequest("jo", "kai", 0, true), "tick 1"), dragOf("kai", "jo") + ", part=0,");
     }
 }
